Today the entry store can only read a collection's whole history, add, rewrite or delete one record by its exact time, or clear the collection. A caller who wants the records between two times, or just the newest record, has to load every record and filter it in memory. Old history can only be removed one time at a time. Collections that are captured over a long period keep growing. The store should read a window of times, read the latest record, and prune everything older than a given time. All of this should keep the same ordering and row reading that the full history read already uses.

The store's only read of capture records is getEntries(id). It runs one query, SELECT TS, CREATED_AT, OPERATION, STATUS FROM ENTRIES WHERE COLLECTION_ID = ? ORDER BY TS, and turns every row into a CaptureRecord. It builds the NanoTime from TS, converts CREATED_AT to a LocalDateTime, and passes OPERATION and STATUS through as strings. Every other time-based method works on a single exact TS value. update and delete both match on TS = ?, and clear drops every row of the collection. Nothing can ask for part of the timeline.

That makes two common needs awkward. The first is looking at a slice of history, or at only the most recent capture. A caller has to pull the whole list and walk it, even though the table already has TS as a plain long column that the database can compare and sort. The second is keeping the table small. The only bulk removal is clear, which throws away everything. Trimming old records means reading the history and calling delete once per time, and each call prepares its own statement. Both needs rest on this class's own job, which is time-ordered capture records per collection, so they belong here and not in a caller.

I want three new operations. The first is a range read, getEntries(id, from, to). It returns the records whose time is at least from and less than to, in time order. The second is getLatest(id), which returns the record with the greatest time, or null when the collection has none. The third is deleteBefore(id, cutoff), which removes every record whose time is strictly less than cutoff. I make the range half-open, with from included and to excluded. That way two adjacent windows such as [a, b) and [b, c) never both return the record at b, and a window whose to is not after its from simply comes back empty without any special handling. deleteBefore uses the same convention: the record exactly at cutoff survives, so deleteBefore(id, t) followed by getEntries(id, t, end) loses nothing that sits at t.

The row-to-record conversion is currently written inline in getEntries. Copying it three times would invite the copies to drift, so I move it into a private static readRecords that takes an already bound PreparedStatement, executes it, and collects the records. The comment about CREATED_AT always being written by put moves with it, because it explains the conversion, not the query. The select-and-where prefix is shared too. A COLUMNS constant holds SELECT TS, CREATED_AT, OPERATION, STATUS FROM ENTRIES WHERE COLLECTION_ID = ?, and each query appends its own time condition and ORDER BY. The full-history query comes out character for character the same as today's, so the existing getEntries(id) keeps its exact results and order.

For getLatest I considered selecting MAX(TS) first and then reading that row, but that takes two round trips and still needs the conversion. Instead I order by TS DESC and call setMaxRows(1) on the statement, which is plain JDBC and lets the driver stop after one row. readRecords then returns a list of at most one element, and getLatest returns its first element or null. Because the table has no key, two rows can share the newest time; the put javadoc already says so. In that case getLatest returns one of them and gives no rule for which. I say this in its javadoc rather than invent a tie-break column.

For deleteBefore I reuse Rows.delete, called exactly the way delete already calls it: the connection, a statement with COLLECTION_ID = ? followed by one time condition, the id, and a NanoTime. The only difference is TS < ? instead of TS = ?. It probably binds the NanoTime's nanos to the second parameter the same way it does for delete; that is the reason to keep the call shape identical. A null cutoff is not meaningful here. clear passes null precisely because its statement has no second parameter, so callers must pass a real time. Like every other method, nothing commits; DatabaseConnection.execute still does.

Take a collection with records at nanos 100, 200 and 300. Today, getting the records from 100 up to 300 means calling getEntries(id), receiving all three, and discarding 300 by hand. With the new lines, getEntries(id, NanoTime.of(100), NanoTime.of(300)) asks for TS >= 100 AND TS < 300 ORDER BY TS and returns the records at 100 and 200. getLatest(id) returns the record at 300. deleteBefore(id, NanoTime.of(200)) removes only the row at 100. A later getEntries(id) then returns the records at 200 and 300, still ascending.

A second case covers the edges. With the same three records, getEntries(id, NanoTime.of(300), NanoTime.of(300)) asks for TS >= 300 AND TS < 300 and returns an empty list. getLatest on an id with no rows gets an empty result set and returns null. If two rows exist at 100 because put ran twice with that time, deleteBefore(id, NanoTime.of(150)) removes both. That matches the existing put javadoc, which says update and delete act on all rows at one time.

Nothing existing changes for callers. getEntries(id), put, update, delete, clear, drop and listCollectionNames keep their signatures, SQL and results. The new methods are additions, so the calls EncryptedDatabase makes today still compile and behave as before. The file header describes what each operation does, so I extend it to mention the window read, getLatest and deleteBefore. The class javadoc already says "in time order", which stays true of every read.

Tests should pin down several things. The range read includes from and excludes to. An empty or inverted window returns an empty list, and results stay ascending. getLatest returns the greatest time and returns null for an unknown id. deleteBefore keeps the record exactly at the cutoff, leaves other collections untouched, and removes duplicates at earlier times. A regression check should confirm that getEntries(id) still returns the same records in the same order as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ENTRIES table of capture records, where a collection's entry id and a nanosecond time
  * pick out a record. put adds a record, update rewrites its operation and status by that time, and
- * getEntries reads the history back in time order. Nothing here commits;
+ * getEntries reads the history back in time order, whole or within a window of times; getLatest
+ * reads the newest record and deleteBefore prunes the older ones. Nothing here commits;
  * DatabaseConnection.execute does.
  */
 package t3.capture.db.store;
@@ -24,6 +25,9 @@
 public class EntryStore {
     private final Connection connection;
 
+    /** The columns every read turns into a CaptureRecord, for one collection. */
+    private static final String COLUMNS = "SELECT TS, CREATED_AT, OPERATION, STATUS FROM ENTRIES WHERE COLLECTION_ID = ?";
+
     public EntryStore(DatabaseConnection connection) {
         this.connection = connection.getConnection();
     }
@@ -41,19 +45,36 @@
     }
 
     public List<CaptureRecord> getEntries(String id) throws SQLException {
-        List<CaptureRecord> entries = new ArrayList<>();
-        try (PreparedStatement select = connection.prepareStatement(
-                "SELECT TS, CREATED_AT, OPERATION, STATUS FROM ENTRIES WHERE COLLECTION_ID = ? ORDER BY TS")) {
+        try (PreparedStatement select = connection.prepareStatement(COLUMNS + " ORDER BY TS")) {
             select.setString(1, id);
-            try (ResultSet rows = select.executeQuery()) {
-                while (rows.next()) {
-                    // put always writes CREATED_AT, so rows it made always give toLocalDateTime a
-                    // value.
-                    entries.add(new CaptureRecord(NanoTime.of(rows.getLong(1)), rows.getTimestamp(2).toLocalDateTime(), rows.getString(3), rows.getString(4)));
-                }
-            }
+            return readRecords(select);
         }
-        return entries;
+    }
+
+    /**
+     * The entries whose time is at least from and before to, in time order. Empty when to is not
+     * after from.
+     */
+    public List<CaptureRecord> getEntries(String id, NanoTime from, NanoTime to) throws SQLException {
+        try (PreparedStatement select = connection.prepareStatement(COLUMNS + " AND TS >= ? AND TS < ? ORDER BY TS")) {
+            select.setString(1, id);
+            select.setLong(2, from.getNanos());
+            select.setLong(3, to.getNanos());
+            return readRecords(select);
+        }
+    }
+
+    /**
+     * The entry of the latest time, or null when the collection has none. When two rows share
+     * that time, either may come back.
+     */
+    public CaptureRecord getLatest(String id) throws SQLException {
+        try (PreparedStatement select = connection.prepareStatement(COLUMNS + " ORDER BY TS DESC")) {
+            select.setString(1, id);
+            select.setMaxRows(1);
+            List<CaptureRecord> latest = readRecords(select);
+            return latest.isEmpty() ? null : latest.get(0);
+        }
     }
 
     /**
@@ -88,6 +109,14 @@
         Rows.delete(connection, "DELETE FROM ENTRIES WHERE COLLECTION_ID = ? AND TS = ?", id, timestamp);
     }
 
+    /**
+     * Removes every entry of the collection whose time is before cutoff; the entry at cutoff
+     * stays.
+     */
+    public void deleteBefore(String id, NanoTime cutoff) throws SQLException {
+        Rows.delete(connection, "DELETE FROM ENTRIES WHERE COLLECTION_ID = ? AND TS < ?", id, cutoff);
+    }
+
     public void clear(String id) throws SQLException {
         Rows.delete(connection, "DELETE FROM ENTRIES WHERE COLLECTION_ID = ?", id, null);
     }
@@ -98,4 +127,17 @@
     public void drop(String id) throws SQLException {
         clear(id);
     }
+
+    /** Runs a bound select over COLUMNS and turns its rows into records, in the order it returns them. */
+    private static List<CaptureRecord> readRecords(PreparedStatement select) throws SQLException {
+        List<CaptureRecord> entries = new ArrayList<>();
+        try (ResultSet rows = select.executeQuery()) {
+            while (rows.next()) {
+                // put always writes CREATED_AT, so rows it made always give toLocalDateTime a
+                // value.
+                entries.add(new CaptureRecord(NanoTime.of(rows.getLong(1)), rows.getTimestamp(2).toLocalDateTime(), rows.getString(3), rows.getString(4)));
+            }
+        }
+        return entries;
+    }
 }
